Setting the event mode from a string with a mistake in it leaves things half done. Given "e3x1", the "e" level is changed first and only then is the string refused, so the caller gets an error although the event output has already changed. A mode string should take effect as a whole or not at all: when it is refused, every level stays as it was. Strings accepted today must give the same result, including repeated letters and an ignored odd last character, and refusals keep their exception and message.

What setMode does today is read a pair and act on it in the same pass of one loop. As soon as a letter and its level are known, the body looks up the sink for that key, creates, retunes or removes it, moves n forward by two and only then looks at the next pair. Whether the rest of the string is sound is not known at the moment the first sink is touched.

Take "e3x1" with no "e" sink present. The first pass builds a sink named "EventLevel_e_3", gives it filter level 3 and the prefix "#e# ", stores it and hands it to SysEvent. The second pass meets 'x', falls to the default branch and throws EventManagerException with "Bad mode string". The caller is told the string is bad, yet the "e" sink is now live.

The opposite direction is worse. With an "e" sink running, "e0x1" removes that sink from SysEvent, drops it from the table and stops it, and then throws. A stopped sink cannot simply be put back by the caller: a fresh one has to be made, with a prefix and name chosen from whatever level is asked for then. A typing slip in the second pair therefore costs output that was working.

This matters because the string comes from outside. EventCommand passes nextArgument straight to setMode and elsewhere builds a reply from the three level strings, and Console passes an initialCommand at some point in its own life. Somebody who gets an error for a mode command will reasonably assume that the former levels still hold. I want that assumption to be true.

The cure is to separate reading from applying. The loop keeps its shape and its checks, but for each good pair it only records the key and the level in two local arrays, pairKeys and pairLevels. When the loop ends without an exception, a second, plain loop walks the arrays and applies each pair. Any throw inside the reading loop then happens before a single sink is touched, whichever check raises it.

For the applying step there is already a private method, applyLevel, whose comment says it does exactly what one pass of the loop does. Its attach and detach branches match the ones written out inside the loop, so the same rules exist twice and could drift apart. Having setMode call it removes the second copy instead of creating a third. Its comment has to change, since the loop it refers to no longer applies anything, and the remarks on creation, prefix and retuning that sit in the loop today belong there instead.

I considered undoing the earlier pairs when a later one fails. That means remembering old filter levels and, for a removed sink, bringing back something on which stop has already been called. I do not know that a stopped EventSink can be restarted, and even if it can, events arriving in between would be lost. Checking first needs no undo for malformed strings, so it is both simpler and stronger.

I also considered collecting the pairs into a map from key to final level. That looks tidy but changes results for repeated letters. With "e+e3" and no sink, today the first pair creates a sink with a null prefix and the second only sets the filter level to 3, so the sink keeps printing without a prefix. A map would keep just 3 and create a sink with "#e# ". Two arrays walked in order give exactly the present outcome.

The array size follows from the loop condition n + 1 < s.length(): an even-length string yields length / 2 pairs, and an odd one yields the same with its last character never examined. For "e3s" the loop runs once, at n equal to 0, and stops at n equal to 2 because 3 is not less than 3. Integer division gives 1 slot, so every slot is filled and no null key reaches applyLevel. An empty string gives 0 slots and does nothing, as now.

That stray last character is tolerated today, and I leave it so. Refusing it would arguably be stricter, but a startup setting that happens to end in an odd character would begin to fail, and that is a separate decision. I would rather state the leniency in the comment on setMode, next to the promise that a refused string changes nothing.

Inside applyLevel I also move the choice of source into two small helpers, attach and detach. Which source belongs to which key has nothing to do with deciding whether to create, retune or remove, and the two chains have to agree with each other: "e" goes with SysEvent, "c" with EventLogger, "s" with EventLog. Side by side they are easy to compare, and applyLevel becomes short enough to read as the single place where a pair takes effect. The order on removal stays detach, then drop from the table, then stop.

Going through "e3x1" again under the new lines, the array has two slots; the first receives "e" and 3, then 'x' throws the same exception with the same "Bad mode string", and the applying loop is never reached. With "e0x1" a running "e" sink goes on undisturbed. For a good string such as "e3s0", both pairs are read first and then applied in the written order, so the resulting sinks, names and prefixes match those of today.

One failure remains outside this promise. The constructor leaves writer null, and a sink created in that state fails because PrintWriter rejects null. That happens in the applying step, so an earlier pair in the same string could already have taken effect. It is a mistake in setup, not in the string, and I leave it alone. A side effect is that a malformed string given before any writer is set now reports the malformed string, where today a leading nonzero pair would hit the null writer first.

A test should set a writer, bring "e" to 3, send "e0x1" and check that the exception carries "Bad mode string" and that getLevelString for "e" still gives "e3". The same with "s5x1" from a clean state should leave "s0". Beyond that I would pin the cases that must not move: "e3s" sets only "e", "e+e3" ends at "e3" with a null prefix, and "e3e0" ends with no sink at all. Those guard the order of application as much as the new check.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one EventSink per event kind, keyed "e", "s" or "c" and attached to SysEvent,
- * EventLog or EventLogger respectively. setMode parses a mode string and adds, retunes or removes
- * sinks; getModeString and getLevelString report the state back; reset detaches and stops every
- * sink. Each new sink wraps the writer current at that moment in a PrintWriter, so setWriter must
+ * EventLog or EventLogger respectively. setMode checks a whole mode string and only then adds,
+ * retunes or removes sinks, so a malformed string changes nothing; getModeString and
+ * getLevelString report the state back; reset detaches and stops every sink. Each new sink wraps
+ * the writer current at that moment in a PrintWriter, so setWriter must
  * come first: PrintWriter rejects a null writer, and a later setWriter does not reach existing
  * sinks.
  */
@@ -59,6 +60,11 @@
         return s + filterLevel;
     }
     
+    /**
+     * Sets the level of each kind named in the mode string, for example "e3s0c+", in the order
+     * given. The whole string is checked first: if any pair is malformed, the exception is thrown
+     * before any sink has been added, retuned or removed. An odd last character is ignored.
+     */
     public final void setMode(String s) throws EventManagerException {
         if (s == null) {
             throw new EventManagerException("Empty mode string");
@@ -70,8 +76,12 @@
         else if (s.equalsIgnoreCase("off")) {
             s = "e0s0c0";
         }
+        final int pairCount = s.length() / 2;
+        final String[] pairKeys = new String[pairCount];
+        final int[] pairLevels = new int[pairCount];
         int n = 0;
-        // the mode is read as pairs of a level letter (e, s or c) and a digit or '+'
+        // the mode is read as pairs of a level letter (e, s or c) and a digit or '+'; the pairs are
+        // only recorded here, so that a bad one further on is found before anything is applied
         while (n + 1 < s.length()) {
             final char levelLetter;
             switch (levelLetter = Character.toLowerCase(s.charAt(n))) {
@@ -91,51 +101,8 @@
                         level = levelDigit - '0';
                     }
                     final String key = new String(new char[] { levelLetter });
-                    EventSink eventSink;
-                    // A sink is created only when none exists for the kind and the level is
-                    // nonzero; its name embeds the kind and level, for example "EventLevel_e_3".
-                    if ((eventSink = this.levels.get(key)) == null && level != 0) {
-                        eventSink = new EventSink(new PrintWriter(this.writer), "EventLevel_" + key + "_" + level);
-                        eventSink.filterLevel = level;
-                        this.levels.put(key, eventSink);
-                        // Level -1 sinks print without a prefix; the others prefix lines with the
-                        // kind, as in "#e# ".
-                        if (level == -1) {
-                            eventSink.prefix = null;
-                        }
-                        else {
-                            eventSink.prefix = "#" + key + "# ";
-                        }
-                        if (key.equals("e")) {
-                            SysEvent.addSink(eventSink);
-                        }
-                        else if (key.equals("c")) {
-                            EventLogger.addSink(eventSink);
-                        }
-                        else if (key.equals("s")) {
-                            EventLog.register(eventSink);
-                        }
-                    }
-                    else if (eventSink != null || level != 0) {
-                        if (level == 0) {
-                            if (key.equals("e")) {
-                                SysEvent.removeSink(eventSink);
-                            }
-                            else if (key.equals("c")) {
-                                EventLogger.removeSink(eventSink);
-                            }
-                            else if (key.equals("s")) {
-                                EventLog.unregister(eventSink);
-                            }
-                            this.levels.remove(key);
-                            eventSink.stop();
-                        }
-                        else {
-                            // Only the filter level changes; the prefix and name keep the values
-                            // chosen when the sink was created.
-                            eventSink.filterLevel = level;
-                        }
-                    }
+                    pairKeys[n / 2] = key;
+                    pairLevels[n / 2] = level;
                     n += 2;
                     break;
                 }
@@ -144,10 +111,18 @@
                 }
             }
         }
+        // Applied in the order written, because a later pair may retune or remove the sink that an
+        // earlier pair of the same kind created.
+        for (int i = 0; i < pairCount; ++i) {
+            this.applyLevel(pairKeys[i], pairLevels[i]);
+        }
     }
     
     /**
-     * Applies one kind and level pair exactly as a single pass of setMode's loop does.
+     * Applies one kind and level pair that setMode has already checked. A sink is created only when
+     * none exists for the kind and the level is nonzero; its name embeds the kind and level, for
+     * example "EventLevel_e_3". Sinks created at level -1 print without a prefix; the others prefix
+     * lines with the kind, as in "#e# ". Level 0 removes the sink, if there is one.
      */
     private void applyLevel(final String s, final int filterLevel) {
         EventSink eventSink;
@@ -161,33 +136,49 @@
             else {
                 eventSink.prefix = "#" + s + "# ";
             }
-            if (s.equals("e")) {
-                SysEvent.addSink(eventSink);
-            }
-            else if (s.equals("c")) {
-                EventLogger.addSink(eventSink);
-            }
-            else if (s.equals("s")) {
-                EventLog.register(eventSink);
-            }
+            attach(s, eventSink);
         }
         else if (eventSink != null || filterLevel != 0) {
             if (filterLevel == 0) {
-                if (s.equals("e")) {
-                    SysEvent.removeSink(eventSink);
-                }
-                else if (s.equals("c")) {
-                    EventLogger.removeSink(eventSink);
-                }
-                else if (s.equals("s")) {
-                    EventLog.unregister(eventSink);
-                }
+                detach(s, eventSink);
                 this.levels.remove(s);
                 eventSink.stop();
             }
             else {
+                // Only the filter level changes; the prefix and name keep the values chosen when
+                // the sink was created.
                 eventSink.filterLevel = filterLevel;
             }
+        }
+    }
+    
+    /**
+     * Adds the sink to the source that its kind belongs to.
+     */
+    private static void attach(final String s, final EventSink eventSink) {
+        if (s.equals("e")) {
+            SysEvent.addSink(eventSink);
+        }
+        else if (s.equals("c")) {
+            EventLogger.addSink(eventSink);
+        }
+        else if (s.equals("s")) {
+            EventLog.register(eventSink);
+        }
+    }
+    
+    /**
+     * Removes the sink from the source that attach added it to.
+     */
+    private static void detach(final String s, final EventSink eventSink) {
+        if (s.equals("e")) {
+            SysEvent.removeSink(eventSink);
+        }
+        else if (s.equals("c")) {
+            EventLogger.removeSink(eventSink);
+        }
+        else if (s.equals("s")) {
+            EventLog.unregister(eventSink);
         }
     }
 
